The four callbacks that react to the server's answer in the SMS code screen each carry their own copy of the rule that keeps the progress dialog up for a minimum time. The two that answer a request for a new code also repeat the same dialog teardown. Adjusting the wait today means finding and changing four identical blocks, and missing one leaves the screen inconsistent without any warning. State the minimum wait and the teardown once each. Timing, the order of UI updates and the dialogs users see must stay exactly as they are.

The screen's presenter answers through callbacks, and four of them, onVerificationSuccess, onVerificationError, onCodeRequested and onCodeRequestError, open their real work with the same arithmetic. Each declares a delay of 1, declares a minProcessingTime of 2500, replaces the delay with the difference when processingTime is below that minimum, and then hands a Runnable to backgroundLayout.postDelayed. The only things that really differ between them are the body of that Runnable and, in onVerificationSuccess, the two calls before the arithmetic that hide the keyboard and detach the code watcher.

The cause for concern is that the number 2500 is a single decision about this screen, yet it is written down four times as a local variable. Nothing ties the copies together. If someone shortens the wait for a successful check and forgets the code-request pair, everything still compiles and the screen simply behaves unevenly. The explanation of the rule has the same trouble: only onVerificationSuccess has a comment saying what the delay is for, so a reader who lands in one of the other three has to work it out again.

There is a second, smaller repetition in the same group. onCodeRequested and onCodeRequestError both dismiss progressDialog and then set it to null. The reason for the null, that the next verifyCode should build a fresh dialog with the sending text, is explained in the first and absent from the second. Someone tidying the error path could drop that assignment without noticing what it is for.

I want one constant, MIN_PROCESSING_TIME, and one method, postAfterMinimumWait, which takes the processing time and a Runnable, works out the remaining wait and posts to backgroundLayout. Apart from those two calls in onVerificationSuccess, each callback then says only what it does once the wait is over. The dialog teardown becomes discardProgressDialog, with the reason for the null in its own comment.

A lighter option is a method that only returns the delay, leaving each callback to call postDelayed itself. That removes the arithmetic but keeps the choice of view and the trailing delay argument in four places, and a callback could still compute the wait and then not use it. Since all four post to the same view in the same way, I prefer to put the whole step behind one call. Going the other way and folding the callbacks into one general response handler would be too much, because their bodies differ in what they do with the field, the button and the error.

For the arithmetic I use Math.max(1L, MIN_PROCESSING_TIME - processingTime), which is the same function as the present condition. Below the minimum, the difference of two whole numbers is at least 1, so the maximum picks the difference. At or above the minimum the difference is zero or negative, so the maximum picks 1. Take a response that took 900 ms: the present lines see 900 below 2500 and set the delay to 1600, and the new expression is the larger of 1 and 1600, again 1600. Take one that took 3000 ms: the present condition is false and the delay stays 1, and the new expression is the larger of 1 and -500, again 1.

The boundary deserves a separate look because the present comparison is strict. At exactly 2500 the condition is false, so the delay remains 1. The new expression compares 1 with 0 and also gives 1. At 2499 both forms give 1 as well, the present one through the subtraction and the new one because both arguments are equal. At 0 both give the full 2500. So no input in the range an elapsed time can take comes out differently, and the work is still always posted and never run directly inside the callback.

The order inside each Runnable has to stay put. In onCodeRequestError the dialog is dismissed and forgotten first, then handleApiError runs, then the resend button is enabled. I replace only the first two statements with the shared call and leave the other two in sequence, so the error is still handled after the progress dialog is gone. In onCodeRequested the button is still enabled right after the teardown.

I deliberately leave the other dismissals of progressDialog alone. onVerificationSuccess checks that the dialog exists and is showing, and onVerificationError checks for null, and both keep the object so it can be shown again. The code-request pair does neither: it dismisses without a check and drops the reference. Using discardProgressDialog in all four would change which dialog the next submission gets, and adding a null check to it would change behaviour nobody asked to change. The new method therefore holds exactly the two statements the pair has now.

On visibility, postAfterMinimumWait is called only from the activity's own methods, so it is private. discardProgressDialog is called from inside anonymous Runnables, and the nearby showBackgroundCard is declared as a package-level final method, so I follow that form. The callbacks keep their signatures and the class keeps its name. Both VerifyPhoneActivity and SplashActivity open this screen by building an Intent from the class, and neither has anything to do with the timing, so they are unaffected.

The comment in onVerificationSuccess that explains the padding, with its 900 ms and 3000 ms examples, moves to the shared method, since that is where the rule then lives. Leaving it in the callback would describe arithmetic that is no longer beside it. The comment about nulling the dialog moves for the same reason. The constant gets a short note that the value is in milliseconds and covers the whole time from the request, because a bare 2500 is easy to misread as an extra pause added on top of the response time.

A test should pin the wait at 0, 900, 2499, 2500 and 3000 ms, expecting 2500, 1600, 1, 1 and 1, and should do so through each of the four callbacks so that none of them slips off the shared path. For the code-request pair it should also check that progressDialog is null after the delayed work has run, and for a verification error that leads to a plain dismissal, that it is not. That last contrast is what a later attempt to merge all the dismissals would most easily break.

@@ -63,6 +63,12 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
 public class ManualSmsVerificationActivity extends CheckMateActivity implements PhoneConfirmView {
+
+	/**
+	 * Shortest time in milliseconds, counted from the request, before a response may change the
+	 * screen.
+	 */
+	private static final long MIN_PROCESSING_TIME = 2500L;
 
 	SelectableEdittext smsCodeInput;
 	RelativeLayout backgroundLayout;
@@ -407,6 +413,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Closes the dialog and drops it once a code request has been answered, so the next verifyCode
+	 * builds a fresh one with the sending text instead of the resend text.
+	 */
+	final void discardProgressDialog()
+	{
+		progressDialog.dismiss();
+		progressDialog = null;
+	}
+
 	final void showBackgroundCard()
 	{
 		// Runs only while the background layout is hidden, so repeated calls, from initViews and
@@ -448,15 +464,7 @@
 		hideKeyboard(smsCodeInput);
 		// Detaching the watcher stops any further typed code from being submitted after a success.
 		this.smsCodeInput.removeTextChangedListener(this.codeWatcher);
-		// The delay pads the wait to the 2.5 s minimum: a 900 ms response waits 1600 ms more,
-		// while one of 3000 ms waits only 1 ms.
-		long delay = 1L;
-		long minProcessingTime = 2500L;
-		if (processingTime < minProcessingTime) {
-			delay = minProcessingTime - processingTime;
-		}
-
-		backgroundLayout.postDelayed(new Runnable() {
+		postAfterMinimumWait(processingTime, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -474,18 +482,12 @@
 					e.printStackTrace();
 				}
 			}
-		}, delay);
+		});
 	}
 
 	@Override
 	public void onVerificationError(long processingTime, final ApiError error) {
-		long delay = 1L;
-		long minProcessingTime = 2500L;
-		if (processingTime < minProcessingTime) {
-			delay = minProcessingTime - processingTime;
-		}
-
-		backgroundLayout.postDelayed(new Runnable() {
+		postAfterMinimumWait(processingTime, new Runnable() {
 
 			@Override
 			public void run() {
@@ -507,7 +509,7 @@
 					handleApiError(error);
 				}
 			}
-		}, delay);
+		});
 	}
 
 	/**
@@ -528,41 +530,34 @@
 
 	@Override
 	public void onCodeRequested(long processingTime) {
-		long delay = 1L;
-		long minProcessingTime = 2500L;
-		if (processingTime < minProcessingTime) {
-			delay = minProcessingTime - processingTime;
-		}
-
-		backgroundLayout.postDelayed(new Runnable() {
+		postAfterMinimumWait(processingTime, new Runnable() {
 			@Override
 			public void run() {
-				// Nulling the dialog makes the next verifyCode build a fresh one with the sending
-				// text instead of the resend text.
-				progressDialog.dismiss();
-				progressDialog = null;
+				discardProgressDialog();
 				resendButton.setEnabled(true);
 			}
-		}, delay);
+		});
 	}
 
 	@Override
 	public void onCodeRequestError(long processingTime, final ApiError error) {
-		long delay = 1L;
-		long minProcessingTime = 2500L;
-		if (processingTime < minProcessingTime) {
-			delay = minProcessingTime - processingTime;
-		}
-
-		backgroundLayout.postDelayed(new Runnable() {
+		postAfterMinimumWait(processingTime, new Runnable() {
 			@Override
 			public void run() {
-				progressDialog.dismiss();
-				progressDialog = null;
+				discardProgressDialog();
 				handleApiError(error);
 				resendButton.setEnabled(true);
 			}
-		}, delay);
+		});
+	}
+
+	/**
+	 * Posts the UI part of a response so that it runs no sooner than MIN_PROCESSING_TIME after the
+	 * request: a 900 ms response waits 1600 ms more, while one of 3000 ms waits only 1 ms.
+	 */
+	private void postAfterMinimumWait(long processingTime, Runnable action) {
+		long delay = Math.max(1L, MIN_PROCESSING_TIME - processingTime);
+		backgroundLayout.postDelayed(action, delay);
 	}
 
 	@Override
